Chars can tell whether a code point is a hex digit or a decimal digit, but it cannot say which number that digit stands for. Anyone parsing digits has to repeat the subtraction, and for hex also tell the letter cases apart, where a slip gives a wrong number without any error. Callers should be able to get the value of a hex digit in either case, and of an ASCII decimal digit. They should also be able to insist on such a digit under their own variable name. Anything else must raise IllegalArgumentException. Existing results stay unchanged.

The class already answers the yes-or-no question for digits. isLatinDigit compares the code point with DIGIT_ZERO and DIGIT_NINE, and isHexChar accepts the same ten digits plus the letters a to f in both cases. Neither goes further: a true result says that a digit is there, not what it is worth. Code that asks whether something is a hex digit probably wants its value next, so the natural second half of the job is missing.

Without it, each caller has to do the arithmetic by hand. For decimal digits that is one subtraction. For hex digits it is three cases, because the digits, the capitals and the small letters are separate blocks. Take 'c', which is 0x63. Today isHexChar returns true for it and the class offers nothing more. A caller who just subtracts DIGIT_ZERO gets 51, and no exception points at the mistake. The correct value is 12, reached by measuring from LATIN_SMALL_LETTER_A and adding ten.

The constants already carry everything needed. The comment above DIGIT_ZERO says the digits are contiguous from 0x0030 to 0x0039, the one above the capitals gives 0x0041 to 0x005a, and the one above the small letters gives 0x0061 to 0x007a. Contiguity is what the range tests depend on, and it is also exactly what makes a distance from the first member of a block a valid digit value. So I can build the conversion on the named constants and need no lookup table.

The obvious alternative is Character.digit with radix 16 or 10. I decide against it because it draws a different line from the predicates here. The comment inside isLatinDigit stresses that other Unicode decimal digits give false, and Character.digit accepts such digits, fullwidth forms included. A conversion that takes what the matching predicate refuses would be a trap. It also reports failure as -1, which a caller can easily add into a running total without noticing.

For failure I follow the convention the header comment describes: a check method wraps an is-predicate and turns a false result into an IllegalArgumentException whose message names the variable through Objects.variableToString. So there will be a checkHexChar and a checkLatinDigit, each taking the code point and the variable name. Both are useful on their own, since a parser can validate under its own variable name before it converts. The conversions call them with the name "codePoint", so the accepted set is defined in one place, the predicate, and cannot drift.

With the check done first, hexCharToInt becomes short. Only three ranges can remain, and they ascend in the order digits, capitals, small letters. One comparison with DIGIT_NINE separates the digits, a second with LATIN_CAPITAL_LETTER_F separates the capitals, and whatever is left must be a small letter. The code points between the blocks, such as ':' at 0x3a or '@' at 0x40, would fall through these comparisons with nonsense values, but the check has already turned them away.

Worked through, 'c' passes the check, exceeds both bounds and gives 0x63 minus 0x61 plus 10, which is 12. 'C' is 0x43, stops at the second bound and gives 0x43 minus 0x41 plus 10, again 12. '7' gives 7 through the first branch. 'g' is 0x67; today isHexChar simply returns false for it, and that stays so, while hexCharToInt throws. Without the check it would come out as 16, which is precisely the silent error I want to rule out.

The decimal side deserves its own method, because running decimal input through the hex conversion would let 'a' through as 10. latinDigitToInt checks and then subtracts DIGIT_ZERO. Its neighbours show why the check matters here too: '/' at 0x2f would otherwise yield -1 and ':' at 0x3a would yield 10. Both now raise the exception, as does any negative int or any code point far above the digits.

I take int rather than char as the parameter type, because the predicates do so and a caller holding a char gets the widening for free. The result is an int as well: subtracting a char constant from an int stays in int arithmetic, so no cast is needed. The codePointName argument serves only the message, and it plays no part in deciding whether the digit is accepted.

Some comments have to follow. The header describes which classifiers validate their input, and it should now also say that the two conversions check first and throw, in contrast to isHexChar and isLatinDigit, which accept any int. The comments on the three blocks explain why the ordering matters, so they should mention that the digit values rely on it too. isHexChar has no documentation comment at all; a short one can state that true means the code point is convertible, which ties the pair together.

Nothing that exists changes its behaviour. The bodies of isHexChar and isLatinDigit keep their comparisons, and no constant gets a new value. Encoder and PbUnicode use checkCodePointOk, Strings uses isAscii, and Store relies on isCodePointOk; none of these calls touches what I add, so they compile and behave as before. I leave the opposite direction, from a number to a hex digit, alone: it needs a decision about letter case, and it is a separate need from reading digits.

A test should pin all 22 accepted hex characters to their values, with each letter compared in both cases, and all ten decimal digits. Around them it should cover the immediate neighbours of every block: '/', ':', '@', 'G', the grave accent and 'g' must throw for hex, and '/', ':' and 'a' must throw for decimal. A fullwidth digit and -1 belong in the rejected set for both, because they mark the difference from Character.digit and the absence of a lower limit on the argument. Finally, the two check methods should pass silently on a valid digit, and on a bad one the message should contain the name handed in.

@@ -6,7 +6,10 @@
  * contiguous and in ascending order. Each check method wraps an is-predicate and turns a false
  * result into an IllegalArgumentException whose message names the offending variable through
  * Objects.variableToString. Of the classifiers, only isAscii validates its input first; isHexChar
- * and isLatinDigit accept any int and simply return false outside their ranges.
+ * and isLatinDigit accept any int and simply return false outside their ranges. The conversions
+ * hexCharToInt and latinDigitToInt run the matching check first, so anything that is not such a
+ * digit raises an IllegalArgumentException instead of giving a wrong number; they compute the
+ * value as a distance within a block and so rely on the same contiguous order.
  */
 package de.galberex.base;
 
@@ -126,7 +129,8 @@
 
     /**
      * DIGIT_ZERO to DIGIT_NINE are contiguous from 0x0030 to 0x0039, which is why isLatinDigit and
-     * isHexChar can test digits with a single pair of bounds.
+     * isHexChar can test digits with a single pair of bounds, and why the value of a digit is its
+     * distance from DIGIT_ZERO.
      */
     public static final char DIGIT_ZERO = 0x0030;
 
@@ -165,7 +169,8 @@
 
     /**
      * The capital letters are contiguous from 0x0041 to 0x005a; isHexChar uses the slice from
-     * LATIN_CAPITAL_LETTER_A to LATIN_CAPITAL_LETTER_F as its upper-case hex range.
+     * LATIN_CAPITAL_LETTER_A to LATIN_CAPITAL_LETTER_F as its upper-case hex range, and
+     * hexCharToInt counts the values of that slice upwards from ten.
      */
     public static final char LATIN_CAPITAL_LETTER_A = 0x0041;
 
@@ -234,7 +239,8 @@
 
     /**
      * The small letters are contiguous from 0x0061 to 0x007a and lie exactly 0x20 above the
-     * matching capitals; isHexChar takes the slice from a to f as its lower-case hex range.
+     * matching capitals; isHexChar takes the slice from a to f as its lower-case hex range, and
+     * hexCharToInt gives it the same values as the capitals.
      */
     public static final char LATIN_SMALL_LETTER_A = 0x0061;
 
@@ -383,6 +389,9 @@
         return (NULL <= codePoint) && (codePoint <= DELETE);
     }
 
+    /**
+     * Checks if a codePoint is a hex digit, which means that {@link #hexCharToInt(int)} can convert it.
+     */
     public static boolean isHexChar(int codePoint) {
         // Both letter cases are accepted and nothing is validated, so 'F' and 'f' give true, 'g'
         // gives false, and a negative value simply falls outside every range.
@@ -397,4 +406,60 @@
         return (DIGIT_ZERO <= codePoint) && (codePoint <= DIGIT_NINE);
     }
 
+    /**
+     * Checks if a codePoint is a hex digit in either letter case.
+     *
+     * @param codePoint to be checked.
+     * @param codePointName is the name of the {@code codePoint} variable, shown in the exception-Message.
+     * @throws IllegalArgumentException if {@code codePoint} is not a hex digit.
+     */
+    public static void checkHexChar(int codePoint, String codePointName) {
+        if (!isHexChar(codePoint)) {
+            throw new IllegalArgumentException("Invalid hex digit: " + Objects.variableToString(codePoint, codePointName));
+        }
+    }
+
+    /**
+     * Checks if a codePoint is one of the ten ASCII digits.
+     *
+     * @param codePoint to be checked.
+     * @param codePointName is the name of the {@code codePoint} variable, shown in the exception-Message.
+     * @throws IllegalArgumentException if {@code codePoint} is not an ASCII digit.
+     */
+    public static void checkLatinDigit(int codePoint, String codePointName) {
+        if (!isLatinDigit(codePoint)) {
+            throw new IllegalArgumentException("Invalid digit: " + Objects.variableToString(codePoint, codePointName));
+        }
+    }
+
+    /**
+     * Converts a hex digit to its value from 0 to 15. Both letter cases give the same value.
+     *
+     * @param codePoint to be converted.
+     * @throws IllegalArgumentException if {@code codePoint} is not a hex digit.
+     */
+    public static int hexCharToInt(int codePoint) {
+        checkHexChar(codePoint, "codePoint");
+        // Only the three ranges of isHexChar are left here. They ascend from digits over capitals
+        // to small letters, so two upper bounds are enough to tell them apart.
+        if (codePoint <= DIGIT_NINE) {
+            return codePoint - DIGIT_ZERO;
+        }
+        if (codePoint <= LATIN_CAPITAL_LETTER_F) {
+            return codePoint - LATIN_CAPITAL_LETTER_A + 10;
+        }
+        return codePoint - LATIN_SMALL_LETTER_A + 10;
+    }
+
+    /**
+     * Converts an ASCII digit to its value from 0 to 9.
+     *
+     * @param codePoint to be converted.
+     * @throws IllegalArgumentException if {@code codePoint} is not an ASCII digit.
+     */
+    public static int latinDigitToInt(int codePoint) {
+        checkLatinDigit(codePoint, "codePoint");
+        return codePoint - DIGIT_ZERO;
+    }
+
 }
